Collecting the flow returned by registerJPush never yields a value, so a caller cannot tell whether the push registration worked; the outcome only reaches the log. Each collection should deliver one final success or error result, so that callers can react or retry.

registerJPush is declared to return Flow<ApiResponse<ResponseWrapper<Any>>>, but its builder contains no emit call. It sends the request, logs one of four messages and completes. If the server answers with code 200, a collector receives nothing. If the server answers with code 500, or the call throws, the collector also receives nothing. The declared type promises a result that only the log ever gets.

I want each path to produce a value. With code 200 the collector will get ApiResponse.Success holding the response. With code 500 and a null msg it will get ApiResponse.Error with the text "JPush register failed", and if msg is set, that text is used instead. Both catch branches will produce an Error that carries the exception's message and the exception itself. An exception without a message gives the text "null", because toString() is called on a null message. The log calls keep their texts. The wrapper returned by the API call should already match the declared element type, but compiling will confirm that.

The simplest version would call emit inside each branch, but then the emission of Success would sit inside the try block. An exception thrown by the collector would pass through emit, land in the catch for Exception and be reported as a failed registration, followed by a second emission that the flow builder rejects. So I let the try expression produce the result and emit it once afterwards. I also leave out a Loading value. A caller that takes only the first element would stop at Loading and cancel the flow before the request is sent, whereas with a single final value the request has always finished by then.

Collectors that ignored this flow's values will now have their collect block run once, which is the purpose of the change. The description of registerJPush in the header comment has to mention the emission as well. Tests should pin down exactly one element for each of these cases: code 200, another code with and without msg, and a thrown exception, where the Error keeps that exception. One more test should have the collector throw on Success and check that its own exception comes out unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit API in cold flows for callers to collect. One HttpRepository, created on
  * first access of instance, shares a single API client. getTabs emits Loading and then either the
  * sorted tabs or an Error, with the network call running on the IO dispatcher. registerJPush logs
- * the registration outcome and any exception.
+ * the registration outcome and any exception, then emits that outcome as a single Success or
+ * Error.
  */
 package com.example.associations.net
 
@@ -39,19 +40,30 @@
         }
     }
 
+    /**
+     * Emits exactly one value, Success or Error, once the request has finished. There is no
+     * Loading value, so a caller that takes only the first element still gets the outcome.
+     */
     fun registerJPush(request: RegisterJPushRequest) : Flow<ApiResponse<ResponseWrapper<Any>>> = flow {
-        try {
+        val result: ApiResponse<ResponseWrapper<Any>> = try {
             val response = SingletonHolder.api.registerJPush(request)
             if (response.code == 200){
                 XLog.e("JPush register successful")
+                ApiResponse.Success(response)
             }else{
                 XLog.e("JPush register failed")
+                ApiResponse.Error(response.msg ?: "JPush register failed")
             }
         } catch (e: HttpException) {
             XLog.e("JPush register retrofit2 HttpException${e.message}")
+            ApiResponse.Error(e.message.toString(), e)
         } catch (e: Exception) {
             XLog.e("JPush register Exception ${e.message}")
+            ApiResponse.Error(e.message.toString(), e)
         }
+        // Emitted outside the try so that an exception thrown by the collector is not taken for
+        // a failed registration.
+        emit(result)
 
     }
 
